Every subscription feeds the same side observer, so one that keeps state, such as a counter, mixes events from separate subscribers. Let callers supply a fresh observer for each subscription, with a failure to create one reaching that subscriber as an error. Existing use stays unchanged.

At present call builds a new DoOnEachSubscriber for each child, but always hands it this.observer, the single instance given at construction. The wrapper is therefore per subscription while the side observer is not. That is harmless for an observer that only forwards or prints, but wrong for one that counts, times or accumulates: a second subscriber continues from wherever the first one left the state, and the observer sees more than one terminal event over its life.

Take a source that emits 1, 2, 3 and completes, with a counting observer, and subscribe twice. Under the present lines the one counter ends at 6 and is told of completion twice. With a factory called once per subscription, there are two counters, each ending at 3 with one completion. Using the existing constructor still gives the shared count of 6, which some callers may want.

I prefer a static method taking a Func0 to another constructor. The observer field is public and final, so a factory-based instance would have to leave it null or fill it with something misleading, and anyone reading it would be caught out. Returning an OnSubscribe that asks the factory for an observer and then delegates to an ordinary OperatorDoOnEach keeps that field meaningful and reuses the same subscription path, so event order and error handling come from one place. The class comment should also say plainly that the constructor's observer is shared.

The new failure case is a factory that throws. There is no wrapper yet at that moment, so the error goes straight to the child through throwOrReport, which rethrows fatal errors, and the source is never subscribed. If the factory throws an IllegalStateException, the child gets exactly that exception and no values. Tests should pin down one factory call per subscription, none before anyone subscribes, independent state across two subscribers, and the throwing factory leaving the source untouched.

@@ -13,6 +13,7 @@
 
 /**
  * Passes every event of the source to the given observer before handing it on to the child subscriber.
+ * All subscriptions share that observer; use {@link #perSubscription} to give each one its own.
  * @param <T> the value type
  */
 public class OperatorDoOnEach<T> implements rx.Observable.OnSubscribe<T> {
@@ -29,6 +30,25 @@
         // unsafeSubscribe attaches the wrapper directly to the source, without the SafeSubscriber
         // wrapping that subscribe would add.
         source.unsafeSubscribe(new DoOnEachSubscriber<T>(observer, this.observer));
+    }
+
+    /** Like the constructor, but asks the factory for a new side observer on each subscription. */
+    public static <T> rx.Observable.OnSubscribe<T> perSubscription(final rx.Observable<T> source,
+            final rx.functions.Func0<? extends rx.Observer<? super T>> observerFactory) {
+        return new rx.Observable.OnSubscribe<T>() {
+            @Override
+            public void call(rx.Subscriber<? super T> child) {
+                rx.Observer<? super T> sideObserver;
+                try {
+                    sideObserver = observerFactory.call();
+                } catch (Throwable e) {
+                    // The source is not subscribed yet, so the child only gets the error.
+                    rx.exceptions.Exceptions.throwOrReport(e, child);
+                    return;
+                }
+                new OperatorDoOnEach<T>(source, sideObserver).call(child);
+            }
+        };
     }
 
 
